When promo media mixes banners and stories, each stories item gets its position in the whole input list as its index, yet it also gets a list holding only the stories entries. Any banner ahead of a stories entry makes the two disagree: the index names the wrong stories or falls past the end of that list.

The index of a stories item should always be that entry's position among the stories entries. It therefore becomes smaller for stories that follow a banner. Lists holding only stories, and the spacing and read state of every stories item, must stay as they are.

The stories branch builds a PMStoriesItem from two values that belong together: index and allStories. The second is the result of filterIsInstance<PromoMedia.Stories>(), so it holds stories entries only, in input order. The first comes straight from list.forEachIndexed, which counts banners and stories alike. The comment above the loop even spells out the consequence: in a list of a banner followed by stories, the stories item gets index 1. In that same case allStories has a single entry, whose only valid position is 0.

The two numberings agree as long as no banner precedes a stories entry, which is why a stories-only list hides the problem. Each banner in front shifts the index by one while allStories stays as short as before. PMStoriesItem probably uses the index to decide which entry of allStories to open first, since it receives both. I still have to check that in the item class, along with whether anything there wants the position in the full list instead. Even before that check, an index handed over beside a list it does not fit invites a wrong lookup.

Take a list of one banner, then stories A, then stories B. Today A gets index 1 and B gets index 2, while allStories is A and B at positions 0 and 1. Looking up A's index in allStories yields B, and looking up B's index runs past the end. With the new counting, A gets 0 and B gets 1, so each index leads back to its own entry. The spacing does not move: A is neither first nor last in the input and keeps SIX on both sides, while B keeps SIX at the start and NORMAL at the end.

A banner in the middle shows the same fault in a milder form. For stories A, a banner, then stories B, A already gets the correct index 0, but B gets 2 where allStories only reaches 1. Under the new lines B gets 1. A still has NORMAL start padding because it opens the input list, and B still has NORMAL end padding because it closes it.

That second example also shows why I cannot simply replace the loop index everywhere in the stories branch. Padding depends on where the entry stands in the whole feed block, so it has to go on using the input position. If I fed the stories position into the spacing as well, the first stories entry after a banner would get NORMAL start padding in the middle of the row. The branch really needs two positions, one for each purpose.

The most obvious way to find the stories position is stories.indexOf(promoMedia), but I prefer a running counter. indexOf compares by equality, so if the same stories entry came twice, both items would get the position of the first one. It would also search the list again for every entry. A counter that starts at 0 and advances once per stories entry follows exactly the order that filterIsInstance preserves, so it stays in step with allStories even when entries repeat. The postfix increment hands out the current value first, so the first stories entry gets 0.

The opposite repair would be to pass the whole input list as allStories, so that the existing index fits. That would put banners into something that is meant to hold stories only, and the element type would no longer be PromoMedia.Stories. It would probably force changes on PMStoriesItem and whatever reads it. Correcting the number is the smaller step and leaves the content of allStories alone.

I also move the construction of the item into a private function, createStoriesItem. Inside the loop, the name index is in scope and looks like the natural argument for the item's own index parameter, which is how the mix-up reads as correct today. The function takes storiesIndex for the lookup position and the two flags isFirst and isLast for the padding, so the input position never reaches it as a number. The read state is still decided in the loop by seenStories.containsKey(promoMedia.id) and passed on unchanged.

Two comments need attention. The one above the loop states the old result, index 1 for stories after a banner, and has to say 0 and explain that the loop index only drives spacing. The header at the top describes spacing by input position, which remains true, but it should add that the index of a stories item is counted differently. On the outside nothing moves: the constructor and the signature of mapContent stay as they are, so the Koin definitions that create and fetch PromoMediaContentMapperImpl are unaffected.

A test should pin down the mixed cases: a banner before two stories, and a banner between two stories, each expecting indices 0 and 1 and checking that allStories at that index is the item's own entry. The same tests should assert the start and end spacing, because that is what a careless fix would disturb. A stories-only list should keep 0, 1, 2 as a regression check, and a list with one stories entry repeated should still give consecutive indices.

@@ -3,7 +3,8 @@
  * single item. Any other non-empty list becomes a marker item followed by one item per entry, in
  * input order. Spacing comes from each entry's position in the input list: the first gets NORMAL
  * start padding, the last gets NORMAL end padding, and inner gaps depend on the item kind. Banner
- * sizes come from the injected BannerSizes.
+ * sizes come from the injected BannerSizes. The index of a stories item is the exception to input
+ * positions: it counts the stories entries only.
  */
 package com.work.app.ui.common.promoMedia.mapper
 
@@ -71,9 +72,13 @@
         outList.add(CrutchPointItem)
 
         // Only the stories entries, in input order; every PMStoriesItem receives this list as
-        // allStories.
+        // allStories, and its index is a position in this list.
         val stories = list
             .filterIsInstance<PromoMedia.Stories>()
+
+        // Position in stories of the next stories entry that the loop below meets. A counter, unlike
+        // indexOf, also gives equal entries different positions.
+        var nextStoriesIndex = 0
 
         // One titled banner is enough to make every banner show its name: given a square banner
         // titled A and one with a blank title, both items get showBannerName = true.
@@ -81,8 +86,9 @@
             it is PromoMedia.Banner && !it.source.title.isBlank()
         }
 
-        // index is the position in the whole input list, counting banners and stories alike, so in
-        // a list of banner then stories, the stories item gets index 1.
+        // index is the position in the whole input list, counting banners and stories alike, and
+        // only drives spacing. Stories items are numbered by nextStoriesIndex, so in a list of
+        // banner then stories, the stories item gets index 0.
         list.forEachIndexed { index, promoMedia ->
             val item = when (promoMedia) {
                 is PromoMedia.Banner -> {
@@ -149,21 +155,13 @@
 
                     // isRead is true whenever the stories id is a key in seenStories, whatever
                     // value that key maps to.
-                    PMStoriesItem(
-                        index = index,
-                        isRead = seenStories.containsKey(promoMedia.id),
+                    createStoriesItem(
                         stories = promoMedia,
                         allStories = stories,
-                        startUiSpace = when (index) {
-                            // Stories, like banners, put the first-position padding on
-                            // startUiSpace.
-                            0 -> UISpace.NORMAL
-                            else -> UISpace.SIX
-                        },
-                        endUiSpace = when (index) {
-                            list.lastIndex -> UISpace.NORMAL
-                            else -> UISpace.SIX
-                        },
+                        storiesIndex = nextStoriesIndex++,
+                        isRead = seenStories.containsKey(promoMedia.id),
+                        isFirst = index == 0,
+                        isLast = index == list.lastIndex,
                     )
                 }
             }
@@ -174,4 +172,27 @@
         // toList returns a read-only copy, so callers cannot change outList.
         return outList.toList()
     }
+
+    /**
+     * Builds the item for one stories entry. storiesIndex is a position in allStories, while
+     * isFirst and isLast describe the place of the entry in the whole input list.
+     */
+    private fun createStoriesItem(
+        stories: PromoMedia.Stories,
+        allStories: List<PromoMedia.Stories>,
+        storiesIndex: Int,
+        isRead: Boolean,
+        isFirst: Boolean,
+        isLast: Boolean,
+    ): FlexibleComposeItem {
+        return PMStoriesItem(
+            index = storiesIndex,
+            isRead = isRead,
+            stories = stories,
+            allStories = allStories,
+            // Stories, like banners, put the first-position padding on startUiSpace.
+            startUiSpace = if (isFirst) UISpace.NORMAL else UISpace.SIX,
+            endUiSpace = if (isLast) UISpace.NORMAL else UISpace.SIX,
+        )
+    }
 }
